The /cosmetics command tests leave several behaviours unpinned. Tab completion is only checked for equip, and nothing checks that a player without the required level is not offered the gated subcommands at all. Revoke is only tested with a single equipped cosmetic, and clear only with one target. The reload test also has a weakness: it puts the catalog file back only if every earlier check passes, so one failure there can leave later tests with a four-item catalog. Cover these cases, and make the reload test restore the catalog whatever happens.

The class drives /cosmetics through chat as two players. Dev is the local player with enough permission, and Bob is a second player who joins once in joinBob. The existing tests cover listing, unlock and revoke with a level gate, equip and unequip slot validation with two completion checks, clear on one player, and reloading the catalog from disk. Each case is narrow, and some of the command's more useful promises are never asserted.

The clearest structural weakness is in reloadReadsTheFileAgainAndSendsItToEveryPlayer. It overwrites config/eryndor_cosmetics/catalog.json with a four-item catalog, reloads and runs three assertions. Only after that does it write TestGame.CATALOG back and reload again. If any of those three assertions fails, JUnit aborts the method before the restore lines run. The file then keeps the boots entry and the server keeps a four-item catalog. Every later test in the shared game sees that state. listIsOpenToEveryPlayer, for instance, expects "(3)" in the list header and would fail for a reason unrelated to listing. The comment above the restore lines says later tests see the three-item catalog again, but that holds only on the happy path.

I will move the checks into a try block and the restore into finally. I considered restoring the catalog in the @BeforeEach instead, next to the cosmetics reset. That would run a file write and a reload before every test and spread catalog concerns into a method that is about player state. The damage comes from one test, so it belongs in that test's finally. The restoring reload's output is also worth checking, but an assertion inside finally would hide the original failure. So finally only stores the reply in a local declared before the try, and the check that it says "(3 items)" runs after the try statement. Java treats the local as definitely assigned there, because finally always assigns it.

While in that test, I can also show that the reloaded catalog reaches the list command, not just the sync payload and the client catalog. After the reload I ask for /cosmetics list as Bob and expect "--- Catalogue Cosmétique EryndorRP (4) ---" and "- eryndor_cosmetics:boots [feet] Bottes". The header and line shape are those the list test already checks for the hat. The slot and display name come from the JSON the test inserts. Asking as Bob also shows again that list needs no level.

For that, a small bob helper like dev will avoid repeating the output wrapper around host.chat("Bob", ...). It only wraps what the file already does for Bob's refused unlock.

The permission gate is today observed only through the "Unknown or incomplete command" reply to a refused unlock. The comment there says a player below the required level does not see the subcommand. That is a claim about the command tree, and completion is the direct way to test it. A new test asks host.suggest for "/cosmetics " as Bob and as Dev. Bob's list should contain "list" and neither "unlock" nor "revoke". Dev's should contain all three. I avoid asserting the full list or its order, because I do not know every subcommand name or how the host orders suggestions. Containment is enough to pin the gate. This needs assertFalse, which comes from the JUnit Assertions class the file already imports from.

Revoke has a subtle rule: revoking an equipped cosmetic also empties its slot. The current test only equips the cape in wings, so it cannot show that revoke empties only that slot and leaves other equipment alone. A new test unlocks the cape twice and the hat once for Bob, then expects unlockedIds() to equal Set.of(id("cape"), id("hat")). unlockedIds() is probably a Set, since the PlayerCosmetics constructor takes a Set and the file calls isEmpty on it. This equality also shows that a repeated unlock leaves no duplicate. It then equips the cape in wings and the hat in head, and revokes the cape. Expected afterwards: unlockedIds() equals Set.of(id("hat")), wings is null, and head still holds id("hat"). With revoke logic that cleared every slot, or cleared by slot type instead of by id, head would come back null and the test would catch it.

Completion is checked for the equip slot ("ma" gives main_hand) and the equip id ("eryndor_cosmetics:c" gives the cape). Unequip takes a slot too, and the test already shows it rejects "hat" with "Slot invalide.". So "/cosmetics unequip Dev ma" should offer the same List.of("main_hand"). Unlock takes a catalog id, so "/cosmetics unlock Dev eryndor_cosmetics:c" should offer only the cape, just as equip does. That rests on unlock probably completing from the catalog rather than from something else. It still has to be checked when the test first runs. I extend the existing comment so it describes all four checks.

For clear, the test seeds Bob with a head hat, a green colour and an unlocked sword, and expects only the sword to survive. It never shows that clear leaves other players alone, or that it accepts a selector the way unlock does with @a. I will seed Dev with the hat equipped in head and unlocked, clear Bob, and assert Dev's head still holds the hat. Then I clear @a and expect Dev to equal new PlayerCosmetics(Map.of(), Map.of(), Set.of(id("hat"))). That the clear target accepts @a is an inference from unlock taking @a, since both probably use the same players argument type.

Concretely, today a reload test that fails on its ClientCosmeticCatalog assertion leaves the file with four entries. The next test's list header then reads "(4)". With the finally in place, the file is rewritten with TestGame.CATALOG and reloaded before the failure propagates, so later tests see three items. On the happy path the restored reply contains "rechargé et synchronisé (3 items)", and the new check after the try passes.

Edge cases: the @BeforeEach reset still empties every player's cosmetics, so the state I seed for Dev in the clear test cannot leak. The revoke test's double unlock and the @a clear both go through Dev's permissions, so the gate does not interfere. The catalog completion in the equip test uses "eryndor_cosmetics:c". That stays unambiguous even with the four-item catalog, since eryndor_cosmetics:boots does not start with it.

No existing assertion is dropped or weakened. Every current check stays as written, and the reload checks only move inside the try. Finally, the class header comment lists what the tests cover, so I extend it to mention permission-based completion, revoke leaving other slots alone, clear on a single target and on @a, and the guaranteed catalog restore.

@@ -3,12 +3,15 @@
  * and from a second player, Bob, who joins once for the whole class. Before each test, every
  * online player's cosmetics are reset to empty so state does not leak between tests. Replies are
  * captured with TestGame.output and checked by substring. The tests cover listing, gated unlock
- * and revoke, slot validation and tab completion, clear, and catalog reload.
+ * and revoke, subcommand completion that follows the permission level, revoke leaving other slots
+ * alone, slot validation and tab completion, clear on one target and on @a, and catalog reload,
+ * which always puts the three-item catalog back even when one of its checks fails.
  */
 package fr.belretix.eryndorrp.cosmetics;
 
 import static fr.belretix.eryndorrp.cosmetics.TestGame.id;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,12 +57,28 @@
         return TestGame.output(host, () -> host.chat(GameHost.LOCAL_NAME, command));
     }
 
+    static String bob(String command) {
+        return TestGame.output(host, () -> host.chat("Bob", command));
+    }
+
     @Test
     void listIsOpenToEveryPlayer() {
         // (3) is the catalog size, and Bob's reply shows that list needs no permission.
         String out = TestGame.output(host, () -> host.chat("Bob", "/cosmetics list"));
         assertTrue(out.contains("[chat -> Bob] --- Catalogue Cosmétique EryndorRP (3) ---"), out);
         assertTrue(out.contains("- eryndor_cosmetics:hat [head] Chapeau"), out);
+    }
+
+    @Test
+    void subcommandCompletionFollowsPermissionLevel() {
+        // Bob is below the required level, so completion offers him list but none of the gated
+        // subcommands, while Dev is offered both kinds.
+        List<String> forBob = host.suggest("Bob", "/cosmetics ");
+        assertTrue(forBob.contains("list"), forBob.toString());
+        assertFalse(forBob.contains("unlock"), forBob.toString());
+        assertFalse(forBob.contains("revoke"), forBob.toString());
+        List<String> forDev = host.suggest(GameHost.LOCAL_NAME, "/cosmetics ");
+        assertTrue(forDev.containsAll(List.of("list", "unlock", "revoke")), forDev.toString());
     }
 
     @Test
@@ -82,6 +101,22 @@
     }
 
     @Test
+    void revokeOnlyEmptiesTheSlotOfTheRevokedCosmetic() {
+        // Unlocking the same cosmetic twice leaves a single entry.
+        dev("/cosmetics unlock Bob eryndor_cosmetics:cape");
+        dev("/cosmetics unlock Bob eryndor_cosmetics:cape");
+        dev("/cosmetics unlock Bob eryndor_cosmetics:hat");
+        assertEquals(Set.of(id("cape"), id("hat")), cosmetics("Bob").unlockedIds());
+        dev("/cosmetics equip Bob wings eryndor_cosmetics:cape");
+        dev("/cosmetics equip Bob head eryndor_cosmetics:hat");
+        // Revoking the cape empties wings only; the hat stays unlocked and equipped in head.
+        dev("/cosmetics revoke Bob eryndor_cosmetics:cape");
+        assertEquals(Set.of(id("hat")), cosmetics("Bob").unlockedIds());
+        assertNull(cosmetics("Bob").getEquipped(CosmeticSlotType.WINGS));
+        assertEquals(id("hat"), cosmetics("Bob").getEquipped(CosmeticSlotType.HEAD));
+    }
+
+    @Test
     void equipAndUnequipRefuseAnUnknownSlot() {
         // hat is a cosmetic name, not a slot name, so equip answers with the invalid-slot message
         // and changes nothing.
@@ -98,18 +133,27 @@
         dev("/cosmetics unequip Dev head");
         assertTrue(cosmetics("Dev").equippedSkins().isEmpty());
 
-        // Completion filters by prefix. Of the slot names, only main_hand starts with ma; of the
-        // catalog ids, only the cape starts with eryndor_cosmetics:c.
+        // Completion filters by prefix. Of the slot names, only main_hand starts with ma, for equip
+        // and unequip alike; of the catalog ids, only the cape starts with eryndor_cosmetics:c, for
+        // equip and unlock alike.
         assertEquals(List.of("main_hand"), host.suggest(GameHost.LOCAL_NAME, "/cosmetics equip Dev ma"));
+        assertEquals(List.of("main_hand"), host.suggest(GameHost.LOCAL_NAME, "/cosmetics unequip Dev ma"));
+        assertEquals(List.of("eryndor_cosmetics:cape"), host.suggest(GameHost.LOCAL_NAME, "/cosmetics unlock Dev eryndor_cosmetics:c"));
         assertEquals(List.of("eryndor_cosmetics:cape"), host.suggest(GameHost.LOCAL_NAME, "/cosmetics equip Dev wings eryndor_cosmetics:c"));
     }
 
     @Test
     void clearRemovesEquipmentAndColoursButKeepsUnlocks() {
+        CosmeticsHelper.setCosmetics(host.player("Dev"), new PlayerCosmetics(Map.of(CosmeticSlotType.HEAD, id("hat")),
+                Map.of(), Set.of(id("hat"))));
         CosmeticsHelper.setCosmetics(host.player("Bob"), new PlayerCosmetics(Map.of(CosmeticSlotType.HEAD, id("hat")),
                 Map.of(CosmeticSlotType.HEAD, 0x00FF00), Set.of(id("sword"))));
         dev("/cosmetics clear Bob");
         assertEquals(new PlayerCosmetics(Map.of(), Map.of(), Set.of(id("sword"))), cosmetics("Bob"));
+        // Only the named target is cleared; Dev keeps his hat until @a reaches him too.
+        assertEquals(id("hat"), cosmetics("Dev").getEquipped(CosmeticSlotType.HEAD));
+        dev("/cosmetics clear @a");
+        assertEquals(new PlayerCosmetics(Map.of(), Map.of(), Set.of(id("hat"))), cosmetics("Dev"));
     }
 
     @Test
@@ -118,14 +162,24 @@
         // Inserts a boots entry after the [ of the catalog JSON, so the reload counts 4 items
         // instead of 3.
         Files.writeString(file, TestGame.CATALOG.replace("[", "[{\"id\": \"eryndor_cosmetics:boots\", \"displayName\": \"Bottes\", \"slotType\": \"feet\"},"));
-        String out = dev("/cosmetics reload");
-        assertTrue(out.contains("rechargé et synchronisé (4 items)"), out);
-        // The reload sends the catalog payload to each player, Bob included, and the client
-        // catalog then knows the boots.
-        assertTrue(out.contains("[net -> Bob] eryndor_cosmetics:s2c_sync_catalog"), out);
-        assertEquals("Bottes", ClientCosmeticCatalog.get(id("boots")).displayName().getString());
-        // Puts the file back and reloads, so later tests see the three-item catalog again.
-        Files.writeString(file, TestGame.CATALOG);
-        dev("/cosmetics reload");
+        String restored;
+        try {
+            String out = dev("/cosmetics reload");
+            assertTrue(out.contains("rechargé et synchronisé (4 items)"), out);
+            // The reload sends the catalog payload to each player, Bob included, and the client
+            // catalog then knows the boots.
+            assertTrue(out.contains("[net -> Bob] eryndor_cosmetics:s2c_sync_catalog"), out);
+            assertEquals("Bottes", ClientCosmeticCatalog.get(id("boots")).displayName().getString());
+            // The list command reads the reloaded catalog as well, with the boots in the feet slot.
+            String list = bob("/cosmetics list");
+            assertTrue(list.contains("--- Catalogue Cosmétique EryndorRP (4) ---"), list);
+            assertTrue(list.contains("- eryndor_cosmetics:boots [feet] Bottes"), list);
+        } finally {
+            // Puts the file back and reloads even when a check above fails, so later tests see the
+            // three-item catalog again.
+            Files.writeString(file, TestGame.CATALOG);
+            restored = dev("/cosmetics reload");
+        }
+        assertTrue(restored.contains("rechargé et synchronisé (3 items)"), restored);
     }
 }
